Picking a new profile picture builds a 200x200 JPEG thumbnail, but the upload still sends the originally picked file. The server then applies a 200x200 crop at the origin to the full-size image. The uploaded file should be the thumbnail that was just prepared.

In onAttachmentReady, the first half decodes the image at attachment.getImageFilePath() and shrinks it with ThumbnailUtils.extractThumbnail(curThumb, 200, 200). It then writes the result to a path from AppUtilsKt.pictureFilePath and stores that path back with attachment.setImageFilePath(path). The second half never reads that field. It takes the file name, the Uri, the media type and the File all from attachment.getPath(). So the thumbnail is written to disk and never used. The multipart body carries the original picture, with profilePicCropX/Y at 0 and profilePicCropWidth/Height at 200. On anything larger than 200 pixels, that box selects only the top-left corner of the photo instead of the whole scaled image.

Take an image whose imageFilePath and path both point at a 3000x2000 photo named IMG_1.png. Today the form carries IMG_1.png, its original bytes, and a mime type derived from the .png name, plus a 200x200 box at the origin. With the fix, the form carries the file at the path pictureFilePath returned. Its name, and so probably its mime type, come from that path. It holds the 200x200 JPEG, so the same crop box covers the whole picture.

The fix I want is to derive everything in the upload from getImageFilePath(), read once into a local. The alternative would be to write the thumbnail path into whatever backs getPath(). That changes a second attachment field that other code may rely on. I would rather have the upload read the field the method itself just updated. The image file path is already treated as a plain local file path higher up, where it goes into new File(...). So the upload can build new File(uploadPath) directly instead of going through Uri.parse(...).getPath(). The existing rule for the file name stays: the part after the last slash, or the whole string if there is none.

When extractThumbnail returns null, imageFilePath is left unchanged, so the original image is uploaded, as the existing comment in that branch says. I am leaving that branch alone. A test should pick an image larger than 200x200 and check three things about the profilePic part: its file name is the last segment of the pictureFilePath result, its media type is derived from that same path, and its content is the 200x200 JPEG, not the source file.

@@ -202,15 +202,17 @@
                 return;
             }
 
-            // Upload the picture as the profile picture, cropped to the thumbnail size
+            // Upload the prepared image as the profile picture, cropped to the thumbnail size
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            // The image file path now points at the saved thumbnail, or at the original image
+            // when no thumbnail was produced, so the upload reads from it rather than getPath.
+            String uploadPath = attachment.getImageFilePath();
             // The file name is the part after the last slash: /a/b/pic.jpg gives pic.jpg, and a
             // path with no slash is used whole because lastIndexOf returns -1.
-            String fileName = attachment.getPath().substring(attachment.getPath().lastIndexOf("/") + 1);
-            Uri fileUri = Uri.parse(attachment.getPath());
-            MediaType mediaType = MediaType.parse(AppUtilsKt.getMimeType(attachment.getPath()));
-            File file = new File(fileUri.getPath());
+            String fileName = uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
+            MediaType mediaType = MediaType.parse(AppUtilsKt.getMimeType(uploadPath));
+            File file = new File(uploadPath);
             builder.addFormDataPart("profilePic", fileName, RequestBody.create(mediaType, file));
             // The crop fields describe a box at origin 0,0 that is 200 by 200, the same size as
             // the thumbnail.
